Frets on free strings can stay held after no finger holds them. When the system cancels a touch stream, for example because another window takes the gesture, the touch positions are reset, but every pressed fret stays recorded and keeps sounding, and its rings stay drawn. A fourth finger on a string that already has three presses raises the string's fret even though nothing tracks that finger. A pointer id that goes down again can also find its own stale presses still in place. A held fret should always belong to a pointer that is really down.

The view tracks fretting through two tables indexed by string and slot. pointerIds says which pointer occupies a slot, with -1 for a free slot. pointerFrets says which fret that slot holds. pickedFrets[i] is the fret string i sounds, and the listener hears onFretChanged(i) when it moves. The invariant the rest of the class relies on is simple: pickedFrets[i] is the highest fret held by an occupied slot, or baseFret − 1 when none is occupied. Every path that changes the slots has to keep that true, and several paths do not.

The clearest case is ACTION_CANCEL. It only calls resetTouches, and the comment above it admits that pointerIds and pickedFrets keep their values. After a cancel, touchY is Integer.MIN_VALUE for every id. The ACTION_UP branch breaks out early on exactly that marker, and the ACTION_MOVE branch skips such pointers, so only a later touch that reuses the same id can release those slots. The string keeps sounding the last fret and onDraw keeps drawing its dot and rings until such a touch is released or setProvider happens to install a new chord. Example: baseFret 1, string 2 free, pointer 0 on fret 2 and pointer 1 on fret 3. A cancel today leaves pickedFrets[2] at 3 and both slots occupied. After the fix, both slots are freed, pickedFrets[2] falls to 0, and the listener gets one onFretChanged(2).

The second case is in tryPressString. It raises pickedFrets before it looks for a slot, and it returns true even when the slot loop finds nothing free. A fourth finger on a string that already has three occupants therefore sets the string's fret to a value that no slot records. updatePointerDrag never follows that finger, because it is in no slot. Its later moves can even drag-pick while it still rests on the neck. The wrong fret lasts until some other pointer event on that string recalculates the maximum. Example: baseFret 1, pointers 0, 1 and 2 hold frets 1, 1 and 2 on a free string, and pointer 3 lands on fret 3 in the band. Today pickedFrets becomes 3 and the call returns true. With the fix, no slot is free, so the press is rejected: pickedFrets stays 2, nothing is notified, and the call returns false.

For that rejected press I considered returning true anyway, so the touch would not pick the string. But then the pointer would be neither tracked as pressing nor as picking, and its moves would behave inconsistently. Treating a full string the same way tryPressString already treats a fret beyond the third column, by returning false, keeps one rule: a touch that pressed nothing may pick. Because the bands are disjoint, no other string can match once this one is turned away, so false is the correct answer. The DOWN comment in handleTouch has to say this now, and so does the field comment on pointerIds, which currently says only that a fourth press "is not recorded".

The third case is a pointer id going down while slots still carry that id. Android reuses small pointer ids. If an up was lost, or a slot was left behind, the new touch with the same id inherits that press. Worse, updatePointerDrag sees that id pressing the old string from outside its band. It then calls tryPressString for the new position, which can give the same pointer a second slot. Freeing any slots for the id on ACTION_DOWN and ACTION_POINTER_DOWN, before the new press is tried, closes this. A pointer that is just going down cannot be holding anything.

The release logic already exists twice: once in the ACTION_UP loop, and once in the branch of updatePointerDrag where the pointer leaves the band and presses another string. Both clear the pointer's slots and recompute the maximum over the remaining ones, notifying only on a drop. The UP loop splits the two conditions into nested ifs, while the drag branch combines them with &&. Rather than add a third and fourth copy, I am moving that loop into a per-string helper that frees the slots of one pointer on one string and drops pickedFrets if needed. A second helper applies it to every free string for one pointer, keeping the stringFrets[i] == -2 test the UP loop already has. ACTION_UP, the drag branch and the new DOWN release all call these, so every path applies the same fallback rule.

Cancel needs a different operation, because every slot goes at once. Calling the per-pointer release for ids 0 to 7 would work, but it would notify the listener once per dropping pointer, passing through intermediate frets on the way down. A dedicated release clears every slot on every string first. Then, for each free string whose pickedFrets is above baseFret − 1, it sets baseFret − 1 and notifies once. This mirrors the existing rule that only a drop notifies. A free string already at baseFret − 1 stays silent, and the pickedFrets of strings that are not free is never touched, because it is not driven by slots.

Cancel previously never read stringFrets or pickedFrets, so it could not fail before setProvider. Down, up and move do read them unguarded, so calling them early was already unsafe. I do not want to make cancel newly unsafe, so the cancel release returns early when either array is still null. The DOWN release goes through the same stringFrets test that tryPressString performs immediately afterwards, so it adds no new failure there.

In tryPressString I reorder the body so the slot is taken first, and pickedFrets is raised and the listener notified only from inside that successful branch. The slot is recorded before onFretChanged fires. A listener that looks back at the view during the callback therefore sees a consistent state, whereas today it would see a raised fret with no owner. The fret-range test f - baseFret < 3 and the example in the comment are unchanged.

In updatePointerDrag the behaviour stays the same: the pointer gives up its slot on string i only when tryPressString succeeds elsewhere. The body of that branch becomes a call to the per-string release. One subtle effect comes from the stricter tryPressString. Sliding onto a full string now fails, so the pointer keeps its original string instead of silently dropping it. That is the right outcome, since the alternative would leave it holding nothing while its fret was still raised.

Edge cases I checked. A pointer holding two slots on one string cannot arise any more, but the release loop clears every slot matching the id anyway. If baseFret is 1, the fallback value is 0, which is what updatePointerDrag and setProvider already use. If the pointer being released held the highest fret together with another pointer on the same fret, max equals pickedFrets, so there is no drop and no notification. That matches the current UP behaviour. A release on DOWN for an id with no slots does nothing and notifies nothing.

I leave resetTouches alone. It still only resets touchY and pointerStrings, and setProvider still clears slots its own way. The cancel case calls the new release before resetTouches, so the order of state changes is slots first, then touch markers.

A test should pin down several things. After down on two frets of a free string followed by ACTION_CANCEL, pickedFrets is baseFret − 1, all three slots read -1, and exactly one onFretChanged arrives for that string. A fourth down on a full string leaves pickedFrets unchanged, returns no fret change, and, with hitPicking on, produces onStringPicked instead. A second test plants a stale slot for id 0, sends a new ACTION_DOWN for id 0 on another string, and expects the stale slot freed and only one slot carrying id 0. The existing up and slide-to-another-string cases should still produce the same notifications as before.

@@ -61,7 +61,8 @@
     /**
      * Indexed [string][slot]: the id of the pointer pressing that string (-1 when the slot is
      * free) and the fret it holds. There are three slots per string, so a fourth simultaneous
-     * press on one string is not recorded.
+     * press on one string is rejected: it neither takes a slot nor changes the string's fret.
+     * Every fret that pickedFrets reports for a free string is held by one of these slots.
      */
     private int[][] pointerIds, pointerFrets;
     private boolean hitPicking, dragPicking, showDiagram, limitSize, leftHanded, invertedLayout;
@@ -536,8 +537,13 @@
                 int y = (int) event.getY(idx) - dy;
                 pointerStrings[id] = -1;
                 touchY[id] = y;
+                // A pointer that is just going down cannot still hold a string; slots left over
+                // for this id, for example from an up that never arrived, are freed so they can't
+                // keep a fret sounding or hand the new touch a second slot.
+                releasePointer(id);
                 // Pressing a free string takes priority; only a touch that pressed nothing may
-                // pick a string, and only when hitPicking is enabled.
+                // pick a string, and only when hitPicking is enabled. A press turned away because
+                // the string's three slots are full counts as pressing nothing.
                 if (!tryPressString(id, y, x) && hitPicking)
                     pickString(id, touchY[id]);
                 break;
@@ -552,21 +558,7 @@
                 // The released pointer leaves every free string it held. pickedFrets drops to the
                 // highest fret another pointer still holds, or to baseFret − 1, and only a drop
                 // notifies the listener.
-                for (int i = 0; i < 6; ++i) {
-
-                    if (stringFrets[i] == -2) {
-                        int max = baseFret - 1;
-                        for (int j = 0; j < 3; ++j)
-                            if (pointerIds[i][j] == id)
-                                pointerIds[i][j] = -1;
-                            else if (pointerIds[i][j] != -1)
-                                if (pointerFrets[i][j] > max) max = pointerFrets[i][j];
-                        if (max < pickedFrets[i]) {
-                            pickedFrets[i] = max;
-                            listener.onFretChanged(i);
-                        }
-                    }
-                }
+                releasePointer(id);
                 touchY[id] = Integer.MIN_VALUE;
                 pointerStrings[id] = -1;
                 break;
@@ -591,9 +583,12 @@
                 break;
             }
 
-            // Cancel clears touchY and pointerStrings only; pointerIds and pickedFrets keep their
-            // values.
+            // Cancel ends every touch at once: all press slots are freed, each free string above
+            // baseFret − 1 falls back to it with one notification, and touchY and pointerStrings
+            // are cleared. Without this, no later up could release the slots, because up ignores
+            // pointers whose touchY is Integer.MIN_VALUE.
             case MotionEvent.ACTION_CANCEL:
+                releaseAllPresses();
                 resetTouches();
                 break;
 
@@ -621,9 +616,11 @@
 
     /**
      * Presses the first free string whose band contains y, as long as the fret lies within the
-     * three shown columns. pickedFrets rises only if the new fret is higher, and the pointer takes
-     * the first free slot. It returns true once a string is pressed, even when all three slots are
-     * taken. Example: baseFret 5 and fret 8 gives 8 − 5 = 3, so the press is rejected.
+     * three shown columns and one of the string's three slots is free. The pointer takes the first
+     * free slot, and only then does pickedFrets rise, if the new fret is higher. It returns true
+     * once a string is pressed. A press that finds all three slots taken is rejected like a fret
+     * outside the columns, so it never raises a fret that no slot holds. Example: baseFret 5 and
+     * fret 8 gives 8 − 5 = 3, so the press is rejected.
      */
     private boolean tryPressString(int id, int y, int x) {
         for (int i = 0; i < 6; ++i) {
@@ -631,21 +628,63 @@
                     && Math.abs(y - stringY[i]) <= hitTolerance) {
                 int f = fretAt(x);
                 if (f - baseFret < 3) {
-                    if (f > pickedFrets[i]) {
-                        pickedFrets[i] = f;
-                        listener.onFretChanged(i);
-                    }
                     for (int j = 0; j < 3; ++j)
                         if (pointerIds[i][j] == -1) {
                             pointerIds[i][j] = id;
                             pointerFrets[i][j] = f;
-                            break;
+                            if (f > pickedFrets[i]) {
+                                pickedFrets[i] = f;
+                                listener.onFretChanged(i);
+                            }
+                            return true;
                         }
-                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Frees every slot in which pointer id presses string i. pickedFrets[i] then falls to the
+     * highest fret another pointer still holds, or to baseFret − 1, and only a drop notifies the
+     * listener.
+     */
+    private void releasePress(int i, int id) {
+        int max = baseFret - 1;
+        for (int j = 0; j < 3; ++j)
+            if (pointerIds[i][j] == id)
+                pointerIds[i][j] = -1;
+            else if (pointerIds[i][j] != -1 && pointerFrets[i][j] > max)
+                max = pointerFrets[i][j];
+        if (max < pickedFrets[i]) {
+            pickedFrets[i] = max;
+            listener.onFretChanged(i);
+        }
+    }
+
+    /**
+     * Releases pointer id from every free string, as releasePress does for one string.
+     */
+    private void releasePointer(int id) {
+        for (int i = 0; i < 6; ++i)
+            if (stringFrets[i] == -2)
+                releasePress(i, id);
+    }
+
+    /**
+     * Frees every slot on every string, then drops each free string that is above baseFret − 1 to
+     * it, notifying the listener once per string that drops. Does nothing before setProvider.
+     */
+    private void releaseAllPresses() {
+        if (stringFrets == null || pickedFrets == null) return;
+        for (int i = 0; i < 6; ++i) {
+            for (int j = 0; j < 3; ++j)
+                pointerIds[i][j] = -1;
+            if (stringFrets[i] == -2 && pickedFrets[i] > baseFret - 1) {
+                pickedFrets[i] = baseFret - 1;
+                listener.onFretChanged(i);
+            }
+        }
     }
 
     /**
@@ -688,16 +727,7 @@
                     }
                 } else if (tryPressString(id, y, x)) {
                     // The string falls back to the highest fret another pointer still holds.
-                    int max = baseFret - 1;
-                    for (int j = 0; j < 3; ++j)
-                        if (pointerIds[i][j] == id)
-                            pointerIds[i][j] = -1;
-                        else if (pointerIds[i][j] != -1 && pointerFrets[i][j] > max)
-                            max = pointerFrets[i][j];
-                    if (max < pickedFrets[i]) {
-                        pickedFrets[i] = max;
-                        listener.onFretChanged(i);
-                    }
+                    releasePress(i, id);
                 }
             }
         }
